The I0 evaluation overflows too early and has no overflow-free form. Math.exp(x) is applied before the division by sqrt(x), so for x between about 709.78 and about 714 the result is Infinity even though I0(x) is still finite. Positive or negative infinity gives NaN instead of Infinity. Please make large arguments return the correct finite value or Infinity. Also add a public exponentially scaled I0 (e^-|x| · I0(x)). It should stay finite for every input, so callers can work with large arguments, for example in ratios or logarithms.

For x above 8, modifiedBesselI0 computes Math.exp(x) * chebyshevEval(y, coefficientsB, 25) / Math.sqrt(x), evaluated left to right. The series part divided by sqrt(x) is small. Math.exp(x) is formed first, though, and it becomes Infinity once x passes about 709.78. The true I0 grows like e^x / sqrt(2πx), so it only passes Double.MAX_VALUE near 714. In that gap the method gives Infinity where a finite answer exists. At x = Infinity, y becomes -2 and the series is finite. The expression then reduces to Infinity / sqrt(Infinity), which is NaN rather than the correct limit, Infinity.

The fix the code itself suggests is to divide by sqrt(x) before multiplying by e^x, or to return e^x times a scaled value everywhere. I do not want that for ordinary arguments: reordering the floating-point operations can move results by an ulp, and nothing below the overflow point is wrong. So I keep the existing expression exactly as it is for x up to 709.0, where Math.exp is comfortably finite. Only above that threshold does a second path apply. It takes half = Math.exp(x / 2) and returns half * (series / Math.sqrt(x)) * half. Each factor stays in range, and the product overflows only when the true value does. Before that path, x == Double.POSITIVE_INFINITY returns x directly, because otherwise half would be Infinity and the series divided by sqrt(Infinity) would be 0, giving NaN again. Negative infinity has already been folded to positive by the sign flip at the top. NaN still fails every comparison, so it falls through the split path and stays NaN.

For the scaled variant, the natural form is the same two Chebyshev expansions without the Math.exp factor. That is exactly e^-|x| · I0(x): chebyshevEval on coefficientsA for |x| ≤ 8, and chebyshevEval on coefficientsB divided by Math.sqrt(x) above 8. It needs the same folding of negative x and the same maps onto the Chebyshev interval. At infinity, y is -2 and the quotient is a finite number over Infinity, which is 0, the correct limit. It never overflows. I keep it as its own public static method next to chebyshevEval rather than routing modifiedBesselI0 through it, because that routing would reintroduce the reordering I want to avoid below 709.

Two example inputs. At x = 712, the present lines give Math.exp(712) = Infinity, so the result is Infinity. The new lines take the split path, and the result is about e^712 / sqrt(2π·712), roughly 2.5e307, which is finite. At x = Infinity, the present lines give NaN and the new lines give Infinity. At x = 5 or x = 100 nothing changes, because the same expression runs. The scaled function at x = 1000 gives roughly 1/sqrt(2π·1000), about 0.0126, where modifiedBesselI0 returns Infinity.

The comment beside the large-argument map claims that Math.exp overflows past 709.78. It needs rewording to describe the new threshold and split, and the class header should mention the scaled variant. For arguments between 709.0 and 709.78 the split path runs even though Math.exp is still finite, so results there can move too.

Tests should pin that modifiedBesselI0 is bit-identical to the current output at a spread of points up to 709. They should also check that it is finite and monotone across 709 to 713.9, that it gives Infinity at 714 and beyond and at both infinities, and that NaN maps to NaN. For the scaled function, tests should check that modifiedBesselI0Scaled(x) * Math.exp(Math.abs(x)) matches modifiedBesselI0(x) to within a few ulps for moderate x, that it is even, and that it is positive and finite out to very large arguments.

@@ -2,7 +2,8 @@
  * Evaluates, as its name says, the modified Bessel function I0. The result is e^x times a
  * Chebyshev series in a rescaled argument, using one coefficient table up to 8 and another table
  * above 8, where the result is also divided by sqrt(x). chebyshevEval runs the Clenshaw recurrence
- * with the highest-order coefficient first.
+ * with the highest-order coefficient first. modifiedBesselI0Scaled returns e^-|x| times I0, which
+ * never overflows.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
             return Math.exp(x) * chebyshevEval(y, coefficientsA, 30);
         }
 
-        // Maps (8, ∞) onto (-2, 2): x = 16 gives y = 0. Math.exp overflows to Infinity once x
-        // passes about 709.78.
+        // Maps (8, ∞) onto (-2, 2): x = 16 gives y = 0.
         final double y = 32 / x - 2.0D;
+        final double series = chebyshevEval(y, coefficientsB, 25);
 
-        return Math.exp(x) * chebyshevEval(y, coefficientsB, 25) / Math.sqrt(x);
+        // Math.exp stays finite up to about 709.78, so up to 709 the product is formed as is.
+        if (x <= 709.0D) {
+            return Math.exp(x) * series / Math.sqrt(x);
+        }
+
+        // I0 itself stays finite until x is near 714, so e^x is applied in two halves around the
+        // already divided series to avoid overflowing early. Infinity maps to Infinity, not NaN.
+        if (x == Double.POSITIVE_INFINITY) {
+            return x;
+        }
+        final double half = Math.exp(x / 2);
+
+        return half * (series / Math.sqrt(x)) * half;
     }
 
     public static double chebyshevEval(double x, double[] coef, int length) {
@@ -52,4 +65,23 @@
             b0 = b2;
         } while (true);
     }
+
+    public static double modifiedBesselI0Scaled(double x) {
+
+        // Returns e^-|x| times I0(x): the same series as modifiedBesselI0 without the e^x factor,
+        // so the result stays finite for every x and tends to 0 as x grows. NaN yields NaN.
+        if (x < 0) {
+            x = -x;
+        }
+
+        if (x <= 8.0D) {
+            final double y = x / 2d - 2;
+
+            return chebyshevEval(y, coefficientsA, 30);
+        }
+
+        final double y = 32 / x - 2.0D;
+
+        return chebyshevEval(y, coefficientsB, 25) / Math.sqrt(x);
+    }
 }
